The tint and text-gravity lookups in ThemeHelper repeat themselves: the tint fallback wraps a single color into a color list in two separate branches, and two alignments that share a gravity are mapped apart. Each result should be expressed once, with unchanged outcomes, so later adjustments cannot diverge.

getTint is one long elvis chain that mixes two questions: which source wins, and whether that source still has to become a ColorStateList. Because the chain works on lists throughout, the explicit color and the theme's CONTENT_STRONG color each carry their own ColorStateList.valueOf call. getGravity has a smaller version of the same thing: LEFT and NATURAL both give Gravity.START, and the comment above says so, but they sit at opposite ends of the when with CENTER and RIGHT between them.

For the tint I settle the list case first with an early return, then pick one nullable Int from color or the theme, and wrap it in a single place. A parenthesised chain would also remove the second valueOf, but it would stay as dense as today's expression. For the gravity, one branch with two conditions lets the code state what the comment already explains. I leave getThemeColor as the lookup in getTint, so the night-mode choice is still made there.

The precedence must not move. With colors null and color 0xFF0000FF, the present chain gives a list of that blue without consulting colorTheme, and the new lines do too, since the theme sits behind the elvis after color. With both null and a theme whose strong content color resolves to 0xFF111111, both versions give a list of 0xFF111111. With no theme, or no such color in it, both give null. A color of 0 is non-null and still wins over the theme. A given list comes back as the same instance.

Moving NATURAL ahead of CENTER and RIGHT would only matter if two alignments had the same string value, which they probably do not; that is worth a glance at the enum. Signatures stay as they are, so ThemeViewHelper, which calls getTint from Java, needs nothing. A test should pin the three-step tint order, the null result, and START for both LEFT and NATURAL, with null for an unknown string.

@@ -53,17 +53,21 @@
     fun getGravity(alignment: String?): Int? = when (alignment) {
         // LEFT and NATURAL both give START, which follows the layout direction, so they place text
         // on the right in a right-to-left layout; any unlisted string or null falls to else.
-        SNSThemeMetric.TextAlignment.LEFT.value -> Gravity.START
+        SNSThemeMetric.TextAlignment.LEFT.value,
+        SNSThemeMetric.TextAlignment.NATURAL.value -> Gravity.START
         SNSThemeMetric.TextAlignment.CENTER.value -> Gravity.CENTER_HORIZONTAL
         SNSThemeMetric.TextAlignment.RIGHT.value -> Gravity.END
-        SNSThemeMetric.TextAlignment.NATURAL.value -> Gravity.START
         else -> null
     }
 
     /** The tint: the color list when given, else the one color, else the theme's strong content color. */
-    fun getTint(isNightMode: Boolean, color: Int?, colors: ColorStateList?): ColorStateList? =
-        colors ?: color?.let { ColorStateList.valueOf(it) }
-            ?: colorTheme?.let { getThemeColor(it, SNSColorElement.CONTENT_STRONG, isNightMode) }?.let { ColorStateList.valueOf(it) }
+    fun getTint(isNightMode: Boolean, color: Int?, colors: ColorStateList?): ColorStateList? {
+        if (colors != null) return colors
+        // The theme is asked only when no color is given.
+        val tintColor = color
+            ?: colorTheme?.let { getThemeColor(it, SNSColorElement.CONTENT_STRONG, isNightMode) }
+        return tintColor?.let { ColorStateList.valueOf(it) }
+    }
 }
 
 /** Whether the view shows in the dark (night) configuration. */
